Opening the local database fails when the file on the device was written by a newer version of the app, so after a rollback it stays unusable. It should open with empty, working tables instead, accepting the same data loss an upgrade already causes.

The version check in onUpgrade only handles newVersion > oldVersion, and its own comment says that downgrades go to onDowngrade instead. This class has no onDowngrade, so the inherited one runs, and the platform's default throws an SQLiteException. The short constructors fix the version at 11, so a file stamped with any higher number cannot be opened through them. I know that TransportInfo builds this helper with a database name and calls getWritableDatabase straight away, so the exception would come out of that call, and again on every later attempt, because nothing alters the file.

The upgrade path already has an answer to a schema it does not recognise: drop reply_table, file_table and job_state_draft, then call onCreate. A downgrade is the same problem in the other direction, so I want the same answer. Trying to keep the rows would mean guessing what a later schema looks like, which this code cannot know. Loosening the condition in onUpgrade would achieve nothing, since the platform never calls that method for a downgrade. I would rather have one private method do the rebuild and both callbacks use it, so the list of dropped tables cannot drift apart between them.

Take a file at version 12 opened with version 11. Today onUpgrade is not called and the open throws. Afterwards onDowngrade drops the three tables, onCreate makes them again, and the open succeeds with no rows. A file at version 10 opened with version 11 behaves as it does now: the condition holds, and the same three drops and onCreate run in the same order.

The cost is that replies, file rows and drafts are lost on a downgrade, so the class comment has to say so alongside upgrades. A table that only a newer schema has would be left in place, which does no harm to the three used here. A test should create a file at version 12 with a row in each table, reopen it at 11, and check that the open succeeds, the tables are empty and an insert works. A second one should pin the upgrade from 10 to 11.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper that creates three tables: reply_table, file_table and job_state_draft. The
  * one- and two-argument constructors fix the version at 11, and the first also takes the file name
- * from DbInfo.getDBName. An upgrade drops all three tables and rebuilds them through onCreate, so
- * any upgrade discards stored data.
+ * from DbInfo.getDBName. An upgrade or a downgrade drops all three tables and rebuilds them
+ * through onCreate, so either one discards stored data.
  */
 package com.galnovex.chaoke.base.esn.db;
 
@@ -80,10 +80,20 @@
 		// A downgrade does not reach this method, because SQLiteOpenHelper sends downgrades to
 		// onDowngrade.
 		if(newVersion > oldVersion){
-			db.execSQL("DROP TABLE IF EXISTS reply_table");
-			db.execSQL("DROP TABLE IF EXISTS file_table");
-			db.execSQL("DROP TABLE IF EXISTS job_state_draft");
-			onCreate(db);
+			rebuildTables(db);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The inherited method throws, which would leave a file from a newer version unusable.
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS reply_table");
+		db.execSQL("DROP TABLE IF EXISTS file_table");
+		db.execSQL("DROP TABLE IF EXISTS job_state_draft");
+		onCreate(db);
+	}
 }
